The checks that tell whether an advanced filter, or a configuration filter definition, selects a single evolution pay no attention to the kind of tree series involved. The treeSeriesType of each series is read, but it only reaches the trace log, so a caller that can work with just one kind of series, such as HISTORY, cannot rely on the answer. Let callers of both checks optionally require a tree series type. A series of another type, or one that states no type, must then give false. Callers that ask for no type must get the same answers as today.

The configuration filter check looks at each treeSeries criterion, and by the time it has the type and the name in hand it does one thing with them: it writes them to the trace as "TreeSeries :: Type <{}> - Name <{}>". Directly after that it moves on to test whether the selections key is present. Nothing between those two steps lets the type influence the answer. The information needed to tell one kind of series from another is there, and it is dropped.

The cause is as much in the signatures as in that spot. The advanced filter check takes a context and a JSON string, the configuration filter check takes a context and a JsonObject, and neither gives the caller a way to say which type it can handle. A caller that cares would have to parse the same payload a second time, walking down to the criteria itself, which is the work these helpers are there to spare it. So the requirement has to come in as an argument and travel down to the place where the type is known.

I keep both existing signatures and put a three-argument form beside each, with the required tree series type last. The existing forms delegate with null, and null means that any type is accepted. Changing the existing signatures instead would break whoever calls them now. Hard-wiring HISTORY into the comparison is also wrong, because it would silently turn some answers from true to false for callers that never asked for a restriction. The type stays a plain string, since that is how the payload carries it and I have no complete list of legal values to build anything stricter on.

The comparison belongs right after the trace of type and name. It applies only when a type is required, and it calls equals on the required value, so a series without a type, where the local is still null, counts as a mismatch and not as a failure. On a mismatch the result is set to false and the loop over the criteria stops. Resetting the result matters: an earlier criterion may already have set it to true, and one series of the wrong type should disqualify the whole filter. A short trace line gives both types, so that the false can be explained from the log.

Take a series with treeSeriesType HISTORY. At present it is traced and goes straight on to the selections test, and so does a series whose type is, say, OTHER; the two are treated alike here. With HISTORY required, the first still goes on to the selections test and is judged as before, while the second ends with false at once. With null required, the condition is false for both, and they continue exactly as they do now.

One consequence of the position is worth stating. A series of the wrong type that also lacks its selections key gives false from the configuration filter check when a type is required, because the mismatch is found before the missing key is reported. I find that acceptable: the series is already ruled out, and only callers using the new argument can meet it. Without a required type, the missing key is still raised as today.

In the advanced filter check, the result of each config criterion overwrites the previous one, so the last one decides. I leave that rule alone and only hand the required type through to the inner call. The new descriptions have to say what null means and that a series without a type never matches. The add-version request uses isSingleEvolution, which is a separate check, and it is not touched by any of this.

A test should pin down four cases on a filter with one single selection: no required type, a matching type, a different type, and a required type against a series with no treeSeriesType. The last two must be false. A fifth case with two series, the first matching and the second not, should also be false, since it guards the reset. Running the same payloads through the two-argument and three-argument forms with null should give equal answers.

@@ -53,6 +53,22 @@
 	 * @throws ENOVersioningJsonException 
 	 */
 	public static boolean isSingleEvolutionAdvancedFilter(Context context, String json) throws ENOVersioningJsonException {
+		return isSingleEvolutionAdvancedFilter(context, json, null);
+	}
+
+
+	/**
+	 * Checks if the JSON describes an evolution expand with a single selection of evolution,
+	 * made in a tree series of the given type.
+	 * @param context initialized Matrix Context
+	 * @param json rest input payload
+	 * @param treeSeriesType required type of the tree series (e.g. "HISTORY"), null to accept any type.
+	 *        A tree series without type never matches a required type.
+	 * @return true if the payload structure is compliant, false otherwise
+	 * @throws ENOVersioningJsonException 
+	 */
+	public static boolean isSingleEvolutionAdvancedFilter(Context context, String json, String treeSeriesType) 
+			throws ENOVersioningJsonException {
 
 		_log.trace("--> ENOVersioningConfigServices::isSingleEvolutionAdvancedFilter()");
 		_log.trace("Input JSON:\n"+json);  // Show expand JSON for troubleshooting
@@ -95,7 +111,7 @@
 							if (filterCriteria.containsKey("configurationFilterDefinition")) {
 								// Later config criteria overwrite earlier results, so only the
 								// last one decides the outcome.
-								isSingleEvolution = isSingleEvolutionConfigFilter(context, filterCriteria.getJsonObject("configurationFilterDefinition"));
+								isSingleEvolution = isSingleEvolutionConfigFilter(context, filterCriteria.getJsonObject("configurationFilterDefinition"), treeSeriesType);
 							} else {
 								throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", "configurationFilterDefinition");
 							}
@@ -126,6 +142,21 @@
 	 */
 	public static boolean isSingleEvolutionConfigFilter(Context context, JsonObject filterObject) 
 			throws ENOVersioningJsonException  {
+		return isSingleEvolutionConfigFilter(context, filterObject, null);
+	}
+
+
+	/**
+	 * Checks if the JsonObject represents a configuration filter whose tree series are of the given type
+	 * @param context
+	 * @param filterObject json that should represent the filter
+	 * @param treeSeriesType required type of the tree series (e.g. "HISTORY"), null to accept any type.
+	 *        A tree series without type never matches a required type.
+	 * @return true if the filter is a single evolution filter, false otherwise
+	 * @throws ENOVersioningJsonException 
+	 */
+	public static boolean isSingleEvolutionConfigFilter(Context context, JsonObject filterObject, String treeSeriesType) 
+			throws ENOVersioningJsonException {
 
 		_log.trace("--> ENOVersioningConfigServices::isSingleEvolutionConfigFilter()");
 
@@ -196,6 +227,14 @@
 								}
 
 								_log.trace(". TreeSeries :: Type <{}> - Name <{}>", type, name);
+
+								// One tree series of another type disqualifies the whole filter,
+								// whatever the previous criteria gave.
+								if (null != treeSeriesType && !treeSeriesType.equals(type)) {
+									_log.trace(". TreeSeries :: Type <{}> is not the required <{}>", type, treeSeriesType);
+									isSingleEvolution = false;
+									break;
+								}
 
 								if (!treeSeries.containsKey("selections")) {
 									throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONMissingKey", "selections");
